After a successful import the final page shows only the generic success text and the note about deleting the original. Nothing tells the user what was actually stored. That matters most for GPX files, where the stored route carries its own name, which often differs from the file name the user picked. It also matters when the same route was imported before and the import quietly counts as success. The success page should name what was imported: the route's own name for GPX, and the stored file's name for FIT. When no better name exists, it should fall back to the file name.

Today the PAGE_SUCCESS branch of setLayout builds its text from two resources only, msg_import_success and msg_import_success_delete, joined by a newline. It draws purely from those strings. The import page shows mfileName, but once the import finishes the user no longer sees which file or route was stored. Both storage paths already know a good name when they report success. The GPX listener's success callback receives a GPXOutputData whose name is what saveRoute passes to route.setName. The FIT thread has the fitFile it copied into the import directory. Neither value is kept, so the page has nothing to show.

I want one field, mImportedName, that the success paths fill just before they post to mHandler. The success branch of setLayout then reads it. This follows the pattern the activity already uses. Background work writes fields such as mResultCode and mCurrentPage, then sends a message, and the handler redraws on the main thread. Because the write happens before sendEmptyMessage, the handler sees the value when it draws. I prefer this to passing the name through the Message, for example as obj. The handler currently treats both message kinds as bare signals, and the PAGE_IMPORT redraw path would also have to carry it.

For GPX I take data.name straight from the callback argument and do not use the MyRoute that saveRoute returns. When a route with the same ID and type "EXT" already exists, saveRoute returns a fresh MyRoute that has only the ID and type set, so its name is probably null. That duplicate case is exactly where the user most needs to be told which route the import matched. The GPX's own name is the same either way. I set the field inside the same check that sets mResultCode, so it is filled only when a route was stored or found.

For FIT I use fitFile.getName(). That is the display name with any directory part dropped, and it is the name the copy actually has in FitService's import directory. I set it only in the stored branch. The failure branch goes to PAGE_ERROR and never reaches the success page.

In setLayout I fall back to mfileName when mImportedName is null or empty, which covers a GPX without a name element. By the time either conversion runs, mfileName must be non-null, because getDataStringTask has already passed it to getFileType, and getFileType would throw on null. I still guard against a null name and simply leave the line out in that case, so the page never shows "null". The name goes between the success text and the delete note. The delete note stays last, as it is now.

Two examples show the difference. Take "track.gpx" whose content names the route "Morning Loop". Today the page reads msg_import_success, a newline, then msg_import_success_delete. With the change it reads msg_import_success, "Morning Loop", then msg_import_success_delete, each on its own line. The same text appears on a second import of the same file, even though no row is inserted then. Take a FIT file whose display name is "a/ride.fit". Today the same two-line text appears. With the change the middle line is "ride.fit". A GPX with an empty name shows "track.gpx" in that line.

Nothing else moves. Result codes, page transitions, the error paths and the Back handling all stay as they are. getFileType, which other classes call, is untouched, and no new string resource is needed. The existing comment on the listener still holds, since the callbacks still only set fields and post.

A test should pin three things. A named GPX shows its route name on PAGE_SUCCESS, for both a first and a repeated import. A GPX with an empty or missing name falls back to the file name. A FIT import shows the stored file's name without any directory part.

@@ -73,6 +73,12 @@
 	 * onBackPressed hands it to the caller only when it differs from that.
 	 */
 	private int mResultCode;
+	/**
+	 * What PAGE_SUCCESS names as stored: the route name from the GPX, or the name of the copied FIT
+	 * file. Set by the background work before it posts; when null or empty the page falls back to
+	 * mfileName.
+	 */
+	private String mImportedName;
 	
 	private String mfileName;
 	private Uri muriData;
@@ -339,7 +345,16 @@
 			String strSuc = getString(R.string.msg_import_success);
 			String strDel = getString(R.string.msg_import_success_delete);
 			
-			String str = strSuc + "\n" + strDel;
+			String importedName = mImportedName;
+			if(importedName == null || importedName.length() == 0) {
+				importedName = mfileName;
+			}
+			
+			String str = strSuc;
+			if(importedName != null) {
+				str = str + "\n" + importedName;
+			}
+			str = str + "\n" + strDel;
 			mtvText.setText(str);
 			mlayoutRadioType.setVisibility(View.GONE);
 			mbtnOK.setVisibility(View.VISIBLE);
@@ -516,6 +531,8 @@
 				Log.v("Chk", "success");
 				if(saveRoute(data)!= null) {
 					mResultCode = RESULT_FIRST_USER;
+					// Taken from the GPX itself, so a route that was already stored is named too.
+					mImportedName = data.name;
 				}
 					
 				mHandler.sendEmptyMessage(PAGE_PROGRESS);
@@ -573,6 +590,8 @@
 				}
 				if(stored) {
 					mResultCode = RESULT_FIRST_USER;
+					// The name the copy has in the import directory.
+					mImportedName = fitFile.getName();
 					sendBroadcast(new Intent(FitService.BROADCAST_ACTION));
 					mHandler.sendEmptyMessage(PAGE_PROGRESS);
 				} else {
